The answers for needing media ready before running and for joining the app after the stream is ready each spell out the same session-config fallback, including its null handling. Keep that rule in one place so the two cannot drift apart, with every answer unchanged.

Both isNeedMediaReadyBeforeRunning and isJoinAppAfterStreamReady end the same way: if sessionConfig is not null they return its OPT_CONF_FLOW_WITHOUT_PRE_PUBLISH property, otherwise they return false. It is one rule written out twice, and nothing ties the copies together. Someone who changes the fallback key or the treatment of a missing session config in one method can easily miss the other, and the two answers would then disagree about the same conference flow.

I want the rule in a single private method, isSessionFlowWithoutPrePublish, with both methods returning its result as their last step. The tempting shortcut is to have isJoinAppAfterStreamReady call isNeedMediaReadyBeforeRunning, but that is wrong here. The branches before the fallback differ: one returns true, the other returns isPreSubscribe() && isPrePublish(). Both methods are also open to overriding, and AudioTalkDelegate has its own version of each, so chaining them would let an override of one answer leak into the other. Keeping the shared method private avoids adding a new hook for subclasses.

The null check has to stay to the left of the property read, so a missing session config still gives false without touching it. Take a call that gets past the earlier branches. With sessionConfig null, the present lines skip the if and return false; the new expression stops at its first operand and gives false. With a session config whose property is true, the present lines return true from inside the if, and the new expression also evaluates to true. A false property gives false in both forms. The order of checks is untouched, so the engine-wide flag still wins over the session flag, as the existing comment says.

Tests should pin both methods on the fallback path with a null session config, with the property on and with it off, expecting false, true and false. One more case should override isPreSubscribe to return false while the engine-wide flag is on, and check that isJoinAppAfterStreamReady gives false even when the session property is true, since that branch must not fall through to the session rule.

@@ -81,10 +81,7 @@
         if (ConfEngine.Holder.getInstance().getEngineConfig().getProperty(EngineConfig.GrayKey.CONF_NEED_MEDIA_READY_BEFORE_RUNNING)) {
             return true;
         }
-        if (sessionConfig != null) {
-            return sessionConfig.getProperty(SessionConfig.GrayKey.OPT_CONF_FLOW_WITHOUT_PRE_PUBLISH);
-        }
-        return false;
+        return isSessionFlowWithoutPrePublish();
     }
 
     @Override
@@ -108,10 +105,16 @@
             // isPrePublish changes the result.
             return isPreSubscribe() && isPrePublish();
         }
-        if (sessionConfig != null) {
-            return sessionConfig.getProperty(SessionConfig.GrayKey.OPT_CONF_FLOW_WITHOUT_PRE_PUBLISH);
-        }
-        return false;
+        return isSessionFlowWithoutPrePublish();
+    }
+
+    /**
+     * Session-level fallback shared by isNeedMediaReadyBeforeRunning and
+     * isJoinAppAfterStreamReady; a null session config gives false.
+     */
+    private boolean isSessionFlowWithoutPrePublish() {
+        return sessionConfig != null
+                && sessionConfig.getProperty(SessionConfig.GrayKey.OPT_CONF_FLOW_WITHOUT_PRE_PUBLISH);
     }
 
     @Override
